Stop an out-of-date folder listing from replacing the one for the folder now shown

Every navigation (tapping a row, Home, Back, resuming) starts a new background folder listing. Whichever listing finishes last fills the list, and listings can finish in any order. If the user taps a large folder and then presses Home, the slow listing can arrive last. The screen would then show that folder's subfolders under the root path, and tapping a row would open a folder the path text does not lead to. Only the listing for the most recent navigation should fill the list.

Right now each navigation writes the new folder into mPathTextView and starts a LoadFileListTask. That task lists subfolders off the UI thread. In onPostExecute it replaces mPathList and the adapter's names whenever mAdapter is non-null. Nothing ties a finished task to the navigation that started it. The results are applied in finishing order, not starting order, and the listing work is plain file I/O whose time depends on the folder's size and the storage. So two quick navigations can finish in reverse.

Here is a concrete case. The user is at the root, "/storage/emulated/0", and taps a row for a large "DCIM" folder. The path text becomes ".../DCIM" and task one starts. Before it returns, the user presses Home. The path text goes back to the root, both buttons are disabled, and task two starts for the root. The root listing is quick, so task two finishes first and fills the list correctly. Then task one finishes and overwrites mPathList and the adapter with DCIM's children, while the path text still shows the root. Home and Back are disabled. Tapping row 0 now opens something like ".../DCIM/Camera", and OK would return whatever the path text says at that moment. The state that the path text is meant to own has quietly split.

The same overlap happens on the first resume. onCreate starts a listing, and onResume builds a new FileListAdapter whose constructor starts another listing of the same path. Whichever of these finishes after the adapter assignment fills the list. Here the paths agree, so it does no harm today, but it is the same unordered race.

The cleanest fix uses an ordering that is already there. Every LoadFileListTask is created on the UI thread, including the one inside the adapter constructor, and onPostExecute also runs there. So I keep a plain int counter on the activity, mLoadGeneration. Each task takes ++mLoadGeneration in its constructor and keeps the value in a final field. onPostExecute then applies its lists only when mAdapter is non-null and its own generation still equals mLoadGeneration. Because every access happens on the main thread, no synchronisation is needed.

I considered comparing the task's path argument with mPathTextView's text, but that is fragile. onCreate lists "root/" + current, and when current is empty the text ends in a slash while Home sets the bare root. onCreate also lists the root when the stored folder is missing, while the text still shows the stored folder. A counter sidesteps all of this. Cancelling the previous task was another option, but a listing in progress does not respond to cancellation, and I would still need the check in onPostExecute.

Now the edge cases. In onResume, when the shown folder has disappeared, two tasks start back to back: the root task and then the adapter's own task. The adapter's task is the newer one and lists the same path, so the list still ends up filled. The onCreate task was already dropped whenever mAdapter was null. Now it is also dropped if it finishes after onResume has started the adapter's listing, which lists the same folder anyway. Failed listings still post the write-error dialog from doInBackground exactly as before. I leave that alone, and only the newest task's empty or partial lists replace the shown ones. The click handler reads mPathList by position, and mPathList is still replaced in the same step as the adapter's names, so they stay index for index. The counter cannot overflow in practice.

Several comments have to change to stay true: the file header, the javadoc on mPathList, the onResume note about which tasks fill the adapter, the catch-block note that failed lists "still replace the shown ones", and the onPostExecute note about when results are dropped.

A test should start two listings in a row and let the first one finish after the second. The adapter count and mPathList must then match the second folder. A resume test should check that the list is still filled after onCreate's listing and the adapter's listing both complete, in either order.

@@ -2,7 +2,8 @@
  * Lets the user browse folders under the external storage root and return one as the save path.
  * Each navigation (list row, Home, Back, onResume) writes the new folder into mPathTextView and
  * starts a LoadFileListTask. That task lists the visible subfolders off the UI thread and, in
- * onPostExecute, replaces both mPathList and the adapter's names. The path text is therefore the
+ * onPostExecute, replaces both mPathList and the adapter's names unless a newer task has been
+ * started in the meantime. The path text is therefore the
  * shared current-folder state that OK, Back and onResume read back. OK cuts that path down to a
  * root-relative SAVE_PATH extra, runs checks that raise alert dialogs, and finishes with RESULT_OK
  * or RESULT_CANCELED.
@@ -47,11 +48,17 @@
  */
 public class SelectSavePathActivity extends Activity {
     /**
-     * Absolute paths that run parallel to the adapter's folder names, index for index. Each
-     * finished LoadFileListTask replaces the whole list, so a row position maps into it only once
-     * that listing is shown.
+     * Absolute paths that run parallel to the adapter's folder names, index for index. Only the
+     * most recently started LoadFileListTask replaces the whole list when it finishes, so a row
+     * position maps into it only once that listing is shown.
      */
     private ArrayList<String> mPathList = null; //パスリスト
+    /**
+     * Number of LoadFileListTask instances started so far. Each task takes the next value when it
+     * is created on the UI thread, and only the task holding the latest value may replace the
+     * shown listing, so a slower listing of a folder already left cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
     private FileListAdapter mAdapter = null; //「フォルダ選択画面」ListView用アダプター
 
     private Button mHome = null; //Homeボタン
@@ -316,8 +323,9 @@
                 mPathTextView.setText(mRootPath);
             }
             // A new adapter is built on every resume, and its constructor starts its own listing
-            // of the shown path. Only tasks that finish after this assignment fill it, because
-            // onPostExecute skips a null mAdapter. Any exception here is swallowed.
+            // of the shown path. That listing is the newest task, so it is the one that fills the
+            // adapter; older tasks still running are dropped in onPostExecute. Any exception here
+            // is swallowed.
             mAdapter = new FileListAdapter(SelectSavePathActivity.this, mPathTextView.getText().toString(), true);
             mFileListView.setAdapter(mAdapter);
         } catch (Exception e) {
@@ -450,6 +458,15 @@
          */
         private ArrayList<String> list = null;
         private ArrayList<String> pathList = null;
+        /** Generation number taken when this task was created. */
+        private final int generation;
+
+        /**
+         * コンストラクタ（UIスレッドで生成すること）
+         */
+        LoadFileListTask() {
+            generation = ++mLoadGeneration;
+        }
 
         /**
          * バックグランドでの処理
@@ -482,7 +499,7 @@
                 }
             } catch (Exception e) {
                 // Any failure posts the write-error dialog to the main thread. The lists, possibly
-                // empty or partial, still replace the shown ones.
+                // empty or partial, still replace the shown ones if this is the newest task.
                 SelectSavePathActivity.this.progressHandler.post(toastMsg);
             }
 
@@ -495,8 +512,9 @@
         @Override
         protected void onPostExecute(Void para) {
             // Results are dropped when no adapter exists yet, which can happen to the task started
-            // in onCreate.
-            if (mAdapter != null) {
+            // in onCreate, and when a newer task has been started since this one, because this
+            // listing then belongs to a folder the screen has already left.
+            if (mAdapter != null && generation == mLoadGeneration) {
                 mPathList = pathList;
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
